When a logged-in user reads trouble codes, the list shows only the codes that the server returns rows for. If the server knows nothing about a code, that code disappears from the list, although the car reported it. A fault that is hidden this way is easily mistaken for no fault at all.

Every code the car reported should appear. Codes without a server row should follow the server's rows, once each, in reported order, carrying only the code. Looking up rows by fault code must still return server rows only, and the result without login stays empty as now.

In its logged-in path, queryDtc posts dtcList.data to troubleLiveData exactly as the repository delivered it, and then assigns dtcList.data.rows to faultRows. Nothing compares those rows with the codes that were requested. The observer therefore sees whatever the server has entries for, and a code without an entry leaves no trace in the posted data. The comment on queryDtc says that the codes are gathered in item order with duplicates included, so the information needed to notice the gap is already in the local list when the reply arrives.

Take a car that reports P0101, P0300 and U0100, and a reply with rows for P0101 and U0100 only. Under the present lines the posted data has two rows, and P0300 is gone. With the new lines the posted data has three rows: P0101 and U0100 with everything the server sent, then P0300 with only its faultCode set. If the car reports P0300 twice and the reply has an empty row list, the present lines post no rows, while the new lines post one row for P0300.

The class already has a form for a code without further data. The comment on queryDtcLocal says that each of its rows carries only its fault code. I use the same kind of Row for the missing codes, so the observer needs no new type and no second LiveData. A separate LiveData for unknown codes would be the other option, but then the screen would have to merge two sources, and until it did so the codes would stay hidden. Falling back to queryDtcLocal when something is missing is worse, because it would drop the details the server did send.

The point that needs care is faultRows. Today it refers to the same list object that sits inside the posted data. If I simply append to that list, filterByFaultCode starts to find the code-only rows as well. CarPalTroubleFragment calls filterByFaultCode and keeps the result as dtcRowList, and it probably treats a non-empty result as having details to show. So faultRows becomes a copy of the server's rows, taken before anything is appended. In the first example, filterByFaultCode("P0300") returns an empty list both today and afterwards, and filterByFaultCode("P0101") still returns the server's row.

The order of the steps has to change too. Today the post comes first and the faultRows assignment second. The rows must now be complete before the data is handed over, because the observer runs on the main thread while this code runs on the IO dispatcher, and appending to a list that is already posted would be a race. With the new order, faultRows is also up to date before the observer is notified, so a lookup made from the observer searches the matching result.

Moving the post behind the other work must not lose it. The existing comment says that the LiveData may already be posted when the faultRows assignment throws, and that the failure is only logged. If I put postValue at the end of the same try block, a reply with unusable rows would no longer reach the observer. I therefore place postValue after the inner catch. For such a reply the exception is logged with the same text, faultRows keeps its previous value if the rows cannot be read, and the data is posted as it came. No code-only rows are added then, because there is no list to add them to.

For matching I use exact string equality, which is what filterByFaultCode documents. If the server returned codes in a different spelling, for example p0300 for P0300, the list would show both rows. Whether the server ever does that still has to be checked. Guessing at a normalisation here would make the list disagree with the lookup, so I leave it out.

Duplicates need a decision, since the requested list may contain them. A set of known codes handles both questions at once: it starts with the faultCode of each server row, and its add call returns false for a code that is already covered. Each missing code therefore gets one row, at the position of its first occurrence among the missing ones. The server's own rows are not reordered or reduced, even if several of them share a code.

The branch without login stays as it is. It posts the data of a new, empty DtcDiagnoseBean, and the screen probably relies on that emptiness to offer a login. Filling it with codes would be a different feature. Several comments do need to follow the change: the header, the comment on faultRows, the one on queryDtc and the one on filterByFaultCode should all say where code-only rows appear and where they do not.

A test should use the three-code example and check the order P0101, U0100, P0300 in the posted rows, as well as an empty lookup for P0300. It should also cover a reply with an empty row list and a repeated code, a reply that covers every code and gains no rows, and a reply whose rows are null, which must still be posted. The repository is created inside the class, so such a test probably needs a way to substitute it, or it can exercise the appending step by reflection.

@@ -1,7 +1,9 @@
 /*
  * Turns the trouble codes in a TroubleBean into DtcDiagnoseBean data that the UI observes through
  * troubleLiveData. queryDtc asks CarRepository only when logged in and otherwise posts empty data.
- * queryDtcLocal builds rows from the codes alone. faultRows keeps only the last remote result, and
+ * A requested code that the remote result has no row for is posted as a row that carries only the
+ * code. queryDtcLocal builds rows from the codes alone. faultRows keeps only the last remote
+ * result, without those added rows, and
  * filterByFaultCode searches that. As a result, filtering returns nothing until a logged-in
  * queryDtc has finished.
  */
@@ -35,12 +37,18 @@
     val troubleLiveData = MutableLiveData<DtcDiagnoseBean.Data>()
     /**
      * Replaced only by queryDtc's logged-in path. queryDtcLocal never changes it.
+     *
+     * This is a copy of the remote rows. The code-only rows that queryDtc adds to the posted data
+     * are not in it.
      */
     private var faultRows = ArrayList<DtcDiagnoseBean.Data.Row>()
 
     /**
      * Codes are gathered in item order, duplicates included, and requested with 0 as the first
      * argument.
+     *
+     * When logged in, the posted rows are the remote rows followed by one code-only row for each
+     * code that the remote result lacks.
      */
     fun queryDtc(dtcBean: TroubleBean) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -55,14 +63,17 @@
                     // Both branches wait one second before posting.
                     delay(1000)
                     try {
-                        // postValue is required because this runs on the IO dispatcher. The
-                        // LiveData may already be posted when the faultRows assignment throws;
-                        // that failure is only logged.
-                        troubleLiveData.postValue(dtcList.data)
-                        faultRows = dtcList.data.rows
+                        val remoteRows = dtcList.data.rows
+                        // Copied first, because addMissingRows changes the list that is posted.
+                        faultRows = ArrayList(remoteRows)
+                        addMissingRows(remoteRows, list)
                     } catch (e: Exception) {
                         LLog.logWarn(TAG, "读取故障码列表异常: ${e.message}")
                     }
+                    // postValue is required because this runs on the IO dispatcher. It comes last
+                    // so that the rows are complete when the observer sees them, and outside the
+                    // try so that a result with unusable rows is still posted.
+                    troubleLiveData.postValue(dtcList.data)
                 } else {
                     delay(1000)
                     // Without login, the data of a new, empty DtcDiagnoseBean is posted and no
@@ -71,6 +82,26 @@
                 }
             } catch (e: Exception) {
                 LLog.logWarn(TAG, "读取故障码列表异常: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Appends a code-only row to rows for each code that has no row there, in the order of codes.
+     * A missing code that occurs more than once gets a single row. Codes are compared by exact
+     * string equality, as in filterByFaultCode.
+     */
+    private fun addMissingRows(rows: ArrayList<DtcDiagnoseBean.Data.Row>, codes: List<String>) {
+        val knownCodes = HashSet<String?>()
+        for (row in rows) {
+            knownCodes.add(row.faultCode)
+        }
+        for (code in codes) {
+            // add returns false when the code already has a row.
+            if (knownCodes.add(code)) {
+                val row = DtcDiagnoseBean.Data.Row()
+                row.faultCode = code
+                rows.add(row)
             }
         }
     }
@@ -97,7 +128,8 @@
 
     /**
      * Matches by exact string equality and returns a new list that keeps any duplicate rows. The
-     * list is empty when nothing matches.
+     * list is empty when nothing matches, which includes a code that queryDtc could only post as a
+     * code-only row.
      */
     fun filterByFaultCode(faultCode: String): ArrayList<DtcDiagnoseBean.Data.Row> {
         val list = ArrayList<DtcDiagnoseBean.Data.Row>()
